The notification shortcut tests leave several paths unchecked. The receiver is only tested restarting the service after boot, and only tested disabling itself after a package update, never the reverse pairings. The visible, non-hidden channel is only checked inside the purchase flow test. Nothing checks that a running service records its notification id, or that a repeated start with a shortcut still saved keeps it running. The create-shortcut activity is only tested with hue icons picked. These cases should be covered, and the shared create-shortcut steps should be written once so that each case stays short.

The test class has four cases today. The first walks the settings screen: an unpaid click, a picker result delivered through onActivityResult, the started service and its ongoing notification, then removal. The second sets the hidden preference and checks the "hidden" channel and its IMPORTANCE_MIN, then checks that a start with no shortcut makes the service stop itself. The third sends BOOT_COMPLETED with a shortcut saved and ACTION_MY_PACKAGE_REPLACED with none. The fourth opens lib3c_shortcut_create, picks drop-down item 4 for hue icons, clicks the settings group and checks the launcher result.

Each of these pairs one input with one outcome, and the mirror cases are missing. The receiver shows this most clearly. Boot is only tried with a shortcut, and the package update only without one. If the receiver handled the two actions differently, for example restarting only on boot, or disabling itself only on an update, the current tests would not notice. So I want two receiver cases that cross the pairings. One is ACTION_MY_PACKAGE_REPLACED with SHORTCUT_SETTINGS saved, which should start lib3c_shortcut_service and leave the component not disabled. The other is BOOT_COMPLETED with -1 saved, which should start nothing and disable the component.

Here is the second case with concrete values. With AppPrefs.setNotificationShortcut(app, -1) and a BOOT_COMPLETED intent, the current suite asserts nothing at all. After the change, getNextStartedService() must be null and getComponentEnabledSetting(receiver) must equal COMPONENT_ENABLED_STATE_DISABLED. Those are the same two assertions the existing package-update branch already makes, so I am not inventing new behaviour. I am only demanding that it hold for the other broadcast too. For the update case with a shortcut saved, I check that the component state is not DISABLED rather than that it equals some specific state. The receiver probably never touches its own state when a shortcut exists, and a not-equal check does not tie the test to whether that is DEFAULT or ENABLED.

On the service side, the "general" channel is asserted only in the first test, after the purchase-gated picker flow. The hidden preference is never explicitly off there; it is just left at whatever reset() restores. I add a separate case that sets the shortcut through AppPrefs and writes the hidden key as false with the same edit chain the hidden test uses. It then checks that runService() yields channel "general", the FLAG_ONGOING_EVENT bit, and a channel named "general" registered with the NotificationManager. I assert only that this channel is not null, not its importance. The file pins IMPORTANCE_MIN for "hidden" and nothing for "general", and guessing a value would be asserting something the code may not do.

The same case also covers notificationId. reset() sets lib3c_shortcut_service.notificationId back to -1, and its comment says this is so that a value from an earlier service run does not carry over. That implies a run sets it. So after runService() returns a notification, notificationId should no longer be -1. Under the current lines nothing checks this. Under the new lines, a service that posted without recording its id, and so probably could not update or cancel that notification later, fails.

The second test checks the stop path: shortcut -1, start id 2, isStoppedBySelf(). The opposite is not checked: a second start command while a shortcut is still saved must not stop the service. I build one controller, send startCommand(0, 1) and then startCommand(0, 2) with SHORTCUT_SETTINGS saved, and wait for the foreground notification the same way runService() does. Then I assert that isStoppedBySelf() is false and that the notification uses "general" with the hidden preference off. I cannot reuse runService() here because it builds its own controller and does not return it, so this case drives its controller inline.

The fourth test is where the helpers belong. Building the activity, waiting for shortcutList and its adapter, and scanning adapter.groups for SHORTCUT_SETTINGS is about a dozen lines. The result checks at the end are another six. A second create-shortcut case would copy all of that. I move those pieces into three private helpers next to runService(): one opens the activity and waits, one finds the settings group and asserts that it is found, and one asserts the launcher result. The assertNotEquals(-1, settingsGroup) moves into the finder unchanged, so the failure when no group matches is still reported. The result assertions keep exactly the same checks: RESULT_OK, the "ccc71.shortcut.ID" extra equal to SHORTCUT_SETTINGS, a non-null EXTRA_SHORTCUT_NAME, and an EXTRA_SHORTCUT_INTENT targeting settings. No check is loosened.

With the helpers in place, the new create-shortcut case is short. It opens the activity, finds the settings group, and calls onGroupClick without touching the drop-down, so the icon style stays at its default. It then applies the same result assertions. The existing case only exercises hue icons with a cached drawable that has a null bitmap, which its comment says falls back to the plain icon. The default path, with no drop-down pick at all, has no test. That is the path most launchers will actually hit.

I also considered making the HueDrawables.cache cleanup in the existing case a try/finally, since an exception from onGroupClick would skip the clear() and leak the entry. That is a real concern, but it is a separate one, and the new plain-icon case never writes to the cache. I keep the existing order so that this change stays about coverage.

The comments that describe the moved code have to move with it. The "may be filled after setup returns" note goes onto the opening helper. The "If none matches, the index stays -1" note goes onto the finder. Its wording now refers to the assert in the same method, so "below" is still accurate. The "result answers the launcher" note goes onto the result helper. The header comment already documents reset() and runService(). I extend it by one sentence about the create-shortcut helpers so that it still describes the class's shared pieces.

No import is needed. NavBarAdapter, ExpandableListView, lib3c_shortcut_create, ComponentName, PackageManager, ServiceController, assertNotEquals, assertNotNull and the assertFalse-free style are all already in use. For the "not stopped" check I use assertEquals(false, …) rather than introducing assertFalse, keeping to the static imports the file already has. The new tests run under the same reset(), so each one starts with notificationId at -1, an emptied and reloaded inventory, and the worker joined. They set every preference they depend on themselves, so they do not rely on test order.

The purchase gate stays exactly as it is. The first test still asserts that an unpaid click opens no picker. None of the new cases go through the settings screen; they set the shortcut directly through AppPrefs, as the hidden and receiver tests already do. So they test the service, receiver and activity behaviour without touching how purchases are checked.

The tests should pin down four things. The receiver's decision depends on the saved shortcut, not on which broadcast arrived. A posting service records a real notification id and uses the visible channel when the hidden preference is off. A repeated start keeps a service running while a shortcut exists. The create-shortcut activity answers the launcher correctly with default icons as well as hue icons.

@@ -5,7 +5,8 @@
  * through AppPrefs and read by both the service and the receiver; -1 means no shortcut. reset()
  * waits for the start worker, resets state, clears the service's static notificationId and the
  * purchase inventory, then reloads purchases through settingsTest. runService() builds and starts
- * the service and returns its foreground notification once it has been posted.
+ * the service and returns its foreground notification once it has been posted. The create-shortcut
+ * cases share helpers that open the activity, find the settings group and check the launcher result.
  */
 package lib3c.ui.settings;
 
@@ -76,77 +77,14 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
-    @Test
-    public void pickedShortcutGivesOngoingNotification() {
-        lib3c_base_notification_fragment screen = settingsTest.open(lib3c_base_notification_fragment.class);
-        Preference shortcut = screen.findPreference(app.getString(ResourceIds.PREFSKEY_NOTIFICATION_SHORTCUT));
-        // unpaid: the click asks for the purchase and opens no picker
-        shortcut.getOnPreferenceClickListener().onPreferenceClick(shortcut);
-        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
-
-        // The picker's answer is delivered directly through onActivityResult with request code 10
-        // and the chosen id. The title changes to the remove text only after the choice is saved,
-        // hence the wait.
-        screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ccc71.shortcut.ID", lib3c_shortcuts.SHORTCUT_SETTINGS));
-        TestSupport.waitFor(() -> app.getString(ResourceIds.prefs_shortcut_notif_remove).contentEquals(shortcut.getTitle()));
-        assertEquals(lib3c_shortcuts.SHORTCUT_SETTINGS, AppPrefs.getNotificationShortcut(app));
-        assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        Notification n = runService();
-        assertEquals("general", n.getChannelId());
-        // The ongoing flag keeps the notification from being swiped away. Its content intent opens
-        // the settings activity and is immutable.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(settings.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(n.contentIntent.isImmutable());
-
-        // remove
-        shortcut.getOnPreferenceClickListener().onPreferenceClick(shortcut);
-        // With a shortcut set, a second click removes it: the preference goes back to -1 and the
-        // title back to the add text.
-        TestSupport.waitFor(() -> AppPrefs.getNotificationShortcut(app) == -1);
-        assertEquals(app.getString(ResourceIds.prefs_shortcut_notif), shortcut.getTitle().toString());
-    }
-
-    @Test
-    public void hiddenOptionUsesMinimumChannelAndNoShortcutStops() {
-        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
-        // With the hidden preference on, the service posts on the "hidden" channel, created with
-        // minimum importance.
-        AppPrefs.getPrefs().edit().putBoolean(app.getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN), true).apply();
-        assertEquals("hidden", runService().getChannelId());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("hidden").getImportance());
-
-        AppPrefs.setNotificationShortcut(app, -1);
-        // With no shortcut left, a new start command (start id 2) makes the service stop itself.
-        ServiceController<lib3c_shortcut_service> service = Robolectric.buildService(lib3c_shortcut_service.class).create().startCommand(0, 2);
-        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void receiverRestartsServiceAfterBootOrDisablesItself() {
-        ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
-        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
-        // After boot, a saved shortcut makes the receiver start the service again.
-        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        AppPrefs.setNotificationShortcut(app, -1);
-        // With no shortcut, a package update starts nothing and disables the receiver component,
-        // so it no longer gets these broadcasts.
-        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-    }
-
-    @Test
-    public void createShortcutAnswersTheLauncher() {
+    private lib3c_shortcut_create openCreateShortcut() {
         lib3c_shortcut_create activity = Robolectric.buildActivity(lib3c_shortcut_create.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        // The list and its adapter may be filled after setup returns, so the test waits for both.
+        // The list and its adapter may be filled after setup returns, so the helper waits for both.
         TestSupport.waitFor(() -> activity.shortcutList != null && activity.shortcutList.getExpandableListAdapter() != null);
-        ExpandableListView list = activity.shortcutList;
-        NavBarAdapter adapter = (NavBarAdapter) list.getExpandableListAdapter();
+        return activity;
+    }
+
+    private int findSettingsGroup(NavBarAdapter adapter) {
         int settingsGroup = -1;
         // The groups are scanned for the settings shortcut and null groups are skipped. If none
         // matches, the index stays -1 and the assert below fails.
@@ -154,16 +92,10 @@
             if (adapter.groups[i] != null && adapter.groups[i].id == lib3c_shortcuts.SHORTCUT_SETTINGS) settingsGroup = i;
         }
         assertNotEquals(-1, settingsGroup);
-        // hue icons picked, with a cached hue icon that has no bitmap: the plain icon is used
-        HueDrawables.cache.put(adapter.groups[settingsGroup].icon, new BitmapDrawable(app.getResources(), (Bitmap) null));
-        // The drop-down is found in the view tree and its item click is called directly, with
-        // position and id 4.
-        TestSupport.find(activity.getWindow().getDecorView(), lib3c_drop_down.class).onItemClick(null, null, 4, 4);
-
-        activity.onGroupClick(list, null, settingsGroup, 0);
-        // The cache entry added above is removed so it does not leak into other tests.
-        HueDrawables.cache.clear();
-
+        return settingsGroup;
+    }
+
+    private void assertSettingsShortcutResult(lib3c_shortcut_create activity) {
         // The result answers the launcher: OK, the shortcut id, a name, and a launch intent for
         // the settings activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -173,4 +105,147 @@
         Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(settings.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void pickedShortcutGivesOngoingNotification() {
+        lib3c_base_notification_fragment screen = settingsTest.open(lib3c_base_notification_fragment.class);
+        Preference shortcut = screen.findPreference(app.getString(ResourceIds.PREFSKEY_NOTIFICATION_SHORTCUT));
+        // unpaid: the click asks for the purchase and opens no picker
+        shortcut.getOnPreferenceClickListener().onPreferenceClick(shortcut);
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+
+        // The picker's answer is delivered directly through onActivityResult with request code 10
+        // and the chosen id. The title changes to the remove text only after the choice is saved,
+        // hence the wait.
+        screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ccc71.shortcut.ID", lib3c_shortcuts.SHORTCUT_SETTINGS));
+        TestSupport.waitFor(() -> app.getString(ResourceIds.prefs_shortcut_notif_remove).contentEquals(shortcut.getTitle()));
+        assertEquals(lib3c_shortcuts.SHORTCUT_SETTINGS, AppPrefs.getNotificationShortcut(app));
+        assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Notification n = runService();
+        assertEquals("general", n.getChannelId());
+        // The ongoing flag keeps the notification from being swiped away. Its content intent opens
+        // the settings activity and is immutable.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(settings.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(n.contentIntent.isImmutable());
+
+        // remove
+        shortcut.getOnPreferenceClickListener().onPreferenceClick(shortcut);
+        // With a shortcut set, a second click removes it: the preference goes back to -1 and the
+        // title back to the add text.
+        TestSupport.waitFor(() -> AppPrefs.getNotificationShortcut(app) == -1);
+        assertEquals(app.getString(ResourceIds.prefs_shortcut_notif), shortcut.getTitle().toString());
+    }
+
+    @Test
+    public void hiddenOptionUsesMinimumChannelAndNoShortcutStops() {
+        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
+        // With the hidden preference on, the service posts on the "hidden" channel, created with
+        // minimum importance.
+        AppPrefs.getPrefs().edit().putBoolean(app.getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN), true).apply();
+        assertEquals("hidden", runService().getChannelId());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("hidden").getImportance());
+
+        AppPrefs.setNotificationShortcut(app, -1);
+        // With no shortcut left, a new start command (start id 2) makes the service stop itself.
+        ServiceController<lib3c_shortcut_service> service = Robolectric.buildService(lib3c_shortcut_service.class).create().startCommand(0, 2);
+        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void visibleOptionUsesGeneralChannelAndRecordsNotificationId() {
+        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
+        // With the hidden preference explicitly off, the service posts on the "general" channel.
+        AppPrefs.getPrefs().edit().putBoolean(app.getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN), false).apply();
+        Notification n = runService();
+        assertEquals("general", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(nm.getNotificationChannel("general"));
+        // reset() put -1 there; a service that posted its notification has replaced it.
+        assertNotEquals(-1, lib3c_shortcut_service.notificationId);
+    }
+
+    @Test
+    public void repeatedStartWithShortcutKeepsServiceRunning() {
+        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
+        AppPrefs.getPrefs().edit().putBoolean(app.getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN), false).apply();
+        // The same service gets a second start command (start id 2) while the shortcut is still
+        // saved: it keeps its notification and does not stop itself.
+        ServiceController<lib3c_shortcut_service> service = Robolectric.buildService(lib3c_shortcut_service.class).create().startCommand(0, 1).startCommand(0, 2);
+        TestSupport.waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        assertEquals("general", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void receiverRestartsServiceAfterBootOrDisablesItself() {
+        ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
+        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
+        // After boot, a saved shortcut makes the receiver start the service again.
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        AppPrefs.setNotificationShortcut(app, -1);
+        // With no shortcut, a package update starts nothing and disables the receiver component,
+        // so it no longer gets these broadcasts.
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void receiverRestartsServiceAfterPackageUpdate() {
+        ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
+        AppPrefs.setNotificationShortcut(app, lib3c_shortcuts.SHORTCUT_SETTINGS);
+        // A package update with a saved shortcut starts the service just as boot does, and the
+        // receiver stays able to get later broadcasts.
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void receiverAfterBootWithoutShortcutDisablesItself() {
+        ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
+        AppPrefs.setNotificationShortcut(app, -1);
+        // Boot with no shortcut behaves like an update with none: nothing starts and the receiver
+        // component is disabled.
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void createShortcutAnswersTheLauncher() {
+        lib3c_shortcut_create activity = openCreateShortcut();
+        ExpandableListView list = activity.shortcutList;
+        NavBarAdapter adapter = (NavBarAdapter) list.getExpandableListAdapter();
+        int settingsGroup = findSettingsGroup(adapter);
+        // hue icons picked, with a cached hue icon that has no bitmap: the plain icon is used
+        HueDrawables.cache.put(adapter.groups[settingsGroup].icon, new BitmapDrawable(app.getResources(), (Bitmap) null));
+        // The drop-down is found in the view tree and its item click is called directly, with
+        // position and id 4.
+        TestSupport.find(activity.getWindow().getDecorView(), lib3c_drop_down.class).onItemClick(null, null, 4, 4);
+
+        activity.onGroupClick(list, null, settingsGroup, 0);
+        // The cache entry added above is removed so it does not leak into other tests.
+        HueDrawables.cache.clear();
+
+        assertSettingsShortcutResult(activity);
+    }
+
+    @Test
+    public void createShortcutWithDefaultIconsAnswersTheLauncher() {
+        lib3c_shortcut_create activity = openCreateShortcut();
+        ExpandableListView list = activity.shortcutList;
+        int settingsGroup = findSettingsGroup((NavBarAdapter) list.getExpandableListAdapter());
+        // The drop-down is left at its default icon style, so no hue icon is picked before the
+        // group click.
+        activity.onGroupClick(list, null, settingsGroup, 0);
+
+        assertSettingsShortcutResult(activity);
+    }
 }
